The dialog's title only reaches the title shown in its own layout when a String is passed. A string resource id or any other CharSequence, such as styled text, goes to the plain window title instead, so the visible title stays unchanged. Every way of setting the title should update the title view the dialog actually displays.

Right now the class adds a `setTitle(String)` overload next to Dialog's `setTitle(CharSequence)` and relies on overload resolution. A call with a String literal binds to the overload and writes into `tv_title`. Any other call reaches Dialog's own implementation, which sets the window title. That includes a CharSequence-typed value, a SpannableString, or `setTitle(int)` with a string resource. The dialog style probably hides that window title, and the layout's `tv_title` keeps whatever text it had. The javadoc even describes this trick, which shows how fragile it is. The result depends on the argument's static type, not on its value.

The simpler way is to have one path. I override `setTitle(CharSequence)` and drop the String overload. A String is a CharSequence, so the existing call `dialog.setTitle("老客户查询")` still compiles and now resolves to the override, with the same result. Dialog's `setTitle(int)` is implemented by looking up the text and calling `setTitle(CharSequence)`, so resource ids route through the override too, with no extra overload. I prefer this to adding more overloads for int and CharSequence. Those would repeat the same null check and setText three times and still leave the design open to the same trap.

Consider the case where `tv_title` is null because a layout has no title view. The old String overload silently did nothing there. The override falls back to `super.setTitle(title)`, so the text lands in the window title as it already did for the non-String forms. This is the one change a caller could notice for a String argument: with no title view, the text now goes to the window title instead of vanishing. The shipped layout probably has `tv_title`, so in practice nothing shifts for the current caller. `tv_title` is bound in the constructor through `init()` before anyone can call `setTitle`. A null title passed to `setText` just clears the view.

Here are two examples. `setTitle("老客户查询")` puts that text into `tv_title` today and keeps doing so. For `setTitle(R.string.something)`, today Dialog looks up the text and sets the window title while `tv_title` stays untouched. With the override, the looked-up text appears in `tv_title`. A test should pin down both: a String, a SpannableString and a resource id each end up as the text of `tv_title`. It should also check that a layout without `tv_title` sends the text to the window title.

The header comment states that setTitle works before or after show. That stays true, but it should now say that every form of setTitle writes into the layout's title view. The javadoc on the old overload explains the binding trick, so I replace it with one that describes the override and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks for a search value in a titled dialog and hands the trimmed text to a SubmitListener. Views
  * are bound and the submit handler wired during construction, so setTitle and setSubmitListener
- * work whether they are called before or after show. Blank input shows a toast asking for a phone
- * number and leaves the dialog open.
+ * work whether they are called before or after show. Every form of setTitle (String, any other
+ * CharSequence or a string resource id) writes into the layout's own title view. Blank input shows
+ * a toast asking for a phone number and leaves the dialog open.
  */
 package com.altavio.photostudiohelper.erp.dialog;
 
@@ -49,13 +50,16 @@
 
 
     /**
-     * An overload taking String, so a String argument binds here instead of to Dialog's
-     * CharSequence version and writes into the layout's own title view; the null check covers a
-     * layout without that view.
+     * Overrides Dialog's CharSequence version, which Dialog's resource-id setTitle also goes
+     * through, so a String, any other CharSequence or a string resource all land in the layout's
+     * own title view. A layout without that view falls back to the window title.
      */
-    public void setTitle(String title){
+    @Override
+    public void setTitle(CharSequence title){
         if (tv_title != null){
             tv_title.setText(title);
+        }else {
+            super.setTitle(title);
         }
     }
 
